Marking a profile as followed or unfollowed changes only the follow flag, so its follower count stays one off until the profile is loaded again. Offer a way to record a follow change that keeps the two consistent, while direct field writes keep working as today.

The follow state is a plain public field, `following`, and assigning it touches nothing else. The onboarding page does just that with `userFollowInfo.following = true`, and it also builds its followers text from `followerCount`. With 41 followers and `following` false, the assignment leaves a profile that says it is followed but still counts 41. Any screen that wants the right number has to do the arithmetic itself.

I want the profile to do that arithmetic, since it holds both values. An `updateFollowing(boolean)` method fits better than a `setFollowing`: the neighbouring `setUserTwitter` is a bare assignment, and a setter that also moves a counter would surprise a reader. It would also be risky if something ever fills these objects through setters, because loading a followed profile would then inflate the count the server sent. Making the field private is out, because callers read and write it directly.

The count must move only when the state really changes. From 41 and not followed, `updateFollowing(true)` gives 42, a second identical call leaves 42, and `updateFollowing(false)` returns to 41. A double tap or a repeated success callback therefore does no harm. If the profile is marked followed but its count is 0, probably from stale or missing data, unfollowing clears the flag and keeps 0 rather than showing -1. The price is that following again from there gives 1, which is still a sensible number for someone who is followed.

Tests should pin down the follow and unfollow steps, the repeated call in both directions, and the floor at zero. One more should assert that writing `following` directly leaves `followerCount` alone, since existing callers rely on that field as it is. I also want a comment on the field stating this difference, so the next person picks the right route. Moving the onboarding page and other rows over to the method is a separate step, and each needs a check that it does not already adjust the number itself.

@@ -40,6 +40,10 @@
      */
     private int followingCount;
 
+    /**
+     * Whether the current user follows this one. Writing it directly leaves followerCount as it
+     * is; updateFollowing keeps the two in step.
+     */
     public boolean following;
 
     private boolean followed;
@@ -126,4 +130,21 @@
     public void setUserTwitter(UserTwitter twitter) {
         this.twitter = twitter;
     }
+
+    /**
+     * Records that the current user followed or unfollowed this one, and moves followerCount with
+     * it. Repeating the present state changes nothing, and unfollowing never takes a count of 0
+     * below zero.
+     */
+    public void updateFollowing(boolean following) {
+        if (this.following == following) {
+            return;
+        }
+        this.following = following;
+        if (following) {
+            followerCount++;
+        } else if (followerCount > 0) {
+            followerCount--;
+        }
+    }
 }
